On screens with several scrollable regions, scroll capture always goes to the region with the highest priority and, among equals, the tallest viewport. The region the user is actually working in can therefore never win if another ranks above it. Let the owner of the controller indicate a position on screen, so that a region under it is preferred. Without such a position, the choice must stay as it is.

The candidates are sorted with two keys, `priority` and then `viewportBounds.height`, and the one that ends up last is captured. Both keys describe only the candidates themselves. Nothing in the ordering reflects where the user is looking or touching, and the controller offers no way to supply that. In a layout with two panes, the shorter pane can never be captured while both have equal priority, even if the user has just been scrolling it.

I add a nullable `focusPoint` property to the controller and make "viewport contains the point" the first sort key. `false` sorts before `true`, so a matching candidate moves towards the end, which is the winning side. The key has to come before `priority`, because otherwise a region elsewhere with a higher priority would still beat the one under the point. Filtering the list down to matching candidates would also work, but it would need a separate fallback for the case where nothing matches. With a sort key, that fallback comes for free.

I prefer a property to an extra parameter on `onLanreVan`. The position is probably learned from pointer input well before a capture is requested, so the two do not naturally arrive in the same call. A property also leaves every existing call form valid, including one that passes the consumer as a trailing lambda. It does not need to be Compose state like `enabled`, since it is read only when a target is chosen and no composable has to recompose for it. I copy it into a local before sorting, so all comparisons use one value and the null check smart-casts.

Take two candidates of equal priority: one spans x 0 to 400 and y 0 to 300, the other x 400 to 1000 and y 0 to 800. Today the heights 300 and 800 decide, and the second is chosen. With `focusPoint` at (100, 100), the first key is `true` for the first candidate and `false` for the second, so the first is chosen despite its smaller height. With `focusPoint` left at null, the key is `false` for both, and the second is chosen as before. A point at (100, 600) lies in neither viewport, so it gives the same result as null.

When nested regions both contain the point, they tie on the new key, and `priority` and height settle it as they do now. `IntRect.contains` excludes the right and bottom edges, so x = 400 belongs only to the second pane and neighbouring panes never both match. The point must use the same coordinate space as `viewportBounds`, which the property's comment has to state; whoever sets it still has to check that its pointer positions are in that space. Tests should pin down the null case, a point in the shorter pane, a point outside every viewport, a lower-priority candidate winning under the point, and nested candidates that both match.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.roundToIntRect
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +32,15 @@
 
     val isEnabled: Boolean
         get() = enabled.value
+
+    /**
+     * Position the user is interested in, for example the last touch, in the same coordinates as
+     * the candidates' viewport bounds. A candidate whose viewport contains it is preferred over
+     * all candidates that do not contain it. Null, the default, means no preference.
+     *
+     * This is not Compose state, because it is only read when a capture target is chosen.
+     */
+    var focusPoint: IntOffset? = null
 
     private fun setEnabled(value: Boolean) {
         enabled.value = value
@@ -56,11 +66,17 @@
             onCandidate = list::add,
         )
 
-        // Sorts ascending by priority, then by viewport height. For example, with two candidates
+        // Read once so that every comparison in the sort uses the same point.
+        val point = focusPoint
+
+        // Sorts ascending by whether the viewport contains the focus point, then by priority, then
+        // by viewport height. If there is no focus point, or no viewport contains it, the first key
+        // is false for all candidates and the other two decide. For example, with two candidates
         // of equal priority and heights 300 and 800, the 800 one ends up last and is the one
-        // chosen.
+        // chosen, unless the focus point lies only in the 300 one.
         list.sortWith(
             compareBy<ScrollItem>(
+                { point != null && it.viewportBounds.contains(point) },
                 { it.priority },
                 { it.viewportBounds.height },
             ),
